Anti-addiction instructions that arrive while another one is on screen are lost. The YSDK handler keeps a single slot: while a hint dialog or the anti-addiction web page is open, any further login-limit or time-limit instruction is dropped silently. It is never shown and never reported back as executed.

Instead, such instructions should wait and be shown one after another, in arrival order, once the current one is closed. Instructions belonging to a session that ends should not appear afterwards. That covers a modal instruction forcing a logout, an explicit logout, and the activity being destroyed.

Today `executeInstruction` switches on `antiAddictRet.type`. Types 1 and 2 build a `YSDKAntiHintView` and show it, type 3 starts `YsdkWebViewActivity` with the url and modal flag, and every other type falls through. Each handled branch first checks `this.antiAddictRet == null`. Only then does it store the instruction, show it and call `YSDKApi.reportAntiAddictExecute`. When the slot is already filled, the branch does nothing at all. The method's own javadoc states the consequence: a type 3 arriving while a type 1 is stored is dropped and never reported. The slot is freed only by `antiWindowClose`, which the hint view and the web activity call when they close.

That is a real gap for this class, because anti-addiction notices come from two independent listener callbacks, `onLoginLimitNotify` and `onTimeLimitNotify`. A time-limit notice can easily land while a login-limit hint is still open. Throwing it away means the player never sees it. The SDK is also never told it was executed, even though the rules the notices carry are exactly what the platform wants enforced.

I want a FIFO of waiting instructions next to the existing slot. The slot keeps its meaning, "the instruction currently shown", so `antiWindowClose` and the two views that call it keep working unchanged. A `java.util.Queue` backed by an `ArrayDeque` is enough. Both need imports next to the existing `java.util` ones. The field is final and lives on the singleton like the rest of the state.

I split `executeInstruction` into three parts. The first is a check for the supported types 1, 2 and 3; anything else is still ignored and, importantly, never queued. The second is the queue-or-show decision. The third is a `showInstruction` method holding the old display code. Every supported instruction is offered to the queue. If the slot is busy, the method logs and returns. Otherwise it polls the head and shows that. Going through the queue even when the slot is free keeps strict arrival order. If an instruction came in while the slot was momentarily free but others were still waiting, it goes behind them rather than jumping ahead.

`showInstruction` stores the instruction in the slot, runs the same per-type display code as before, and then calls `reportAntiAddictExecute` with `System.currentTimeMillis()`. The report therefore still follows the display, and it is stamped with the time the instruction actually appears, not the time it arrived. That matters for queued instructions, which may be shown much later than they came in. Reporting at arrival would claim an execution that had not happened yet. The dialog-per-instruction behaviour stays: `antiWindowClose` still nulls `antiDialog`, so each shown instruction builds its own `YSDKAntiHintView` against the current `mActivity`.

`antiWindowClose` keeps its order. A modal instruction (`modal == 1`) still calls `logout()` first, then the slot and dialog are cleared. After that it asks for the next waiting instruction. I post that step through `runOnMainThread` with zero delay instead of showing it inline. `antiWindowClose` is invoked from inside the closing dialog or activity, so posting lets the old window finish closing before a new dialog is built and shown. It also matches how the listeners already hand instructions to `executeInstruction`. The posted runnable re-checks that the slot is still free and the queue non-empty before polling. By the time it runs, an incoming instruction may already have taken the slot through `executeInstruction`, and in that case the next close will continue the chain.

I considered keeping only the most recent pending instruction instead of a queue. That would be smaller, but it would still drop notices, only different ones, and it would keep the silent loss the task complains about. Replacing the shown instruction with the newer one is also wrong. A modal hint on screen must not be swapped out underneath the player, and the current code's choice to let the shown one finish is sound. A queue is the change that loses nothing while respecting that.

Session boundaries need care. A modal instruction ends with `logout()`, and anything still waiting was issued for that player's session. Showing it after a forced logout would put limits for an account that is no longer logged in on top of the login UI. So `logout()` clears the queue, next to where it already resets `isFirstLoginNotify`. This also covers the game calling logout directly, which it does through the user implementation. Because `antiWindowClose` calls `logout()` before asking for the next instruction, the modal case naturally finds an empty queue.

`onDestroy` clears the queue as well. It already drops `mActivity`, and a queued dialog would otherwise be built against a null activity later. I leave the slot itself as `onDestroy` leaves it today, since that is existing behaviour this task does not ask to change.

Threading stays as it was. The dialog code already requires the main thread, the listeners post to it, and the new queue is touched only from the same places as the slot. So I am relying on the same assumption rather than adding locking. Other callers of `executeInstruction` probably run on the main thread too; that should be checked, but it is no new requirement.

Here is a concrete case. A type 1 hint with `modal` 0 is shown, and then a type 3 instruction with a url arrives before the hint closes. Today the type 3 hits the filled slot, nothing happens, and `reportAntiAddictExecute` is never called for it. With the queue, the type 3 waits. When the player closes the hint, `antiWindowClose` frees the slot and posts the next step, which opens `YsdkWebViewActivity` with that url and reports the type 3 with the time it opened.

A second case shows the modal drop. A type 1 hint with `modal` 1 is shown and a type 2 queues behind it. On close, `logout()` clears the queue and the game receives the logout, so the type 2 is never shown or reported. That is the same outcome as today, but now it is deliberate. A type 4 arriving at any point is ignored as before and does not occupy a queue place.

Tests should cover several things. Two instructions arriving while the slot is busy are shown in arrival order after successive `antiWindowClose` calls. Each report happens at show time, not arrival. A modal close discards waiting instructions, and so do `logout()` and `onDestroy`. Unsupported types never queue. With a free slot and an empty queue, an instruction is still shown immediately, exactly as now.

I also refresh the class header and the comments on the slot field, on `executeInstruction` and on `antiWindowClose`. They currently promise that new instructions are ignored, which would become false.

@@ -6,8 +6,9 @@
  * listeners and reports the init result. login runs the same permission check, then either reuses
  * the stored login record through letUserLogin or shows the login dialog, whose callback calls
  * YSDKApi.login. Results go out through HuoUnionAppFetcher and HuoUnionUserFetcher, and one shared
- * instance holds the activity, the dialogs, the pending anti-addiction instruction and the login
- * flags.
+ * instance holds the activity, the dialogs, the anti-addiction instruction being shown, the ones
+ * waiting behind it and the login flags. Anti-addiction instructions are shown one at a time, in
+ * arrival order.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -40,9 +41,11 @@
 import com.tencent.ysdk.module.pay.PayRet;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class YSDK implements IActivityListener {
 
@@ -62,10 +65,16 @@
      */
     private boolean callYsdkPaying = false;//是否调用过YSDK的支付功能
     /**
-     * Instruction currently being shown. While it is non-null, executeInstruction ignores every
-     * new instruction; antiWindowClose clears it.
+     * Instruction currently being shown. While it is non-null, executeInstruction queues every
+     * new supported instruction in pendingInstructions; antiWindowClose clears it and moves on to
+     * the next queued one.
      */
     private AntiAddictRet antiAddictRet = null;
+    /**
+     * Supported instructions waiting to be shown, in arrival order. They belong to the current
+     * session, so logout and onDestroy drop them.
+     */
+    private final Queue<AntiAddictRet> pendingInstructions = new ArrayDeque<>();
     /**
      * Created in initSDK; until then runOnMainThread falls back to mActivity.runOnUiThread.
      */
@@ -176,7 +185,9 @@
 
     /**
      * Expects executeInstruction to have stored an instruction. A modal one (modal == 1) logs the
-     * user out before the slot and its dialog are cleared so the next instruction can be shown.
+     * user out before the slot and its dialog are cleared; that logout also drops the queued
+     * instructions. Otherwise the next queued instruction is shown once the current window has
+     * finished closing.
      */
     public void antiWindowClose() {
         if (antiAddictRet.modal == 1) {
@@ -184,41 +195,86 @@
         }
         antiAddictRet = null;
         antiDialog = null;
+        showNextInstruction();
+    }
+
+    /**
+     * Posts the display of the oldest queued instruction to the main thread. The slot is checked
+     * again when the runnable runs, because a new instruction may have taken it in the meantime.
+     */
+    private void showNextInstruction() {
+        if (pendingInstructions.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (antiAddictRet != null || pendingInstructions.isEmpty()) {
+                    return;
+                }
+                showInstruction(pendingInstructions.poll());
+            }
+        }, 0);
     }
 
     /**
      * Types 1 and 2 show a YSDKAntiHintView dialog, type 3 opens YsdkWebViewActivity with the
-     * instruction's url and modal, and other types are ignored. Only one instruction is held at a
-     * time. For example, if a type 1 arrives and is stored, a type 3 that arrives before
-     * antiWindowClose is dropped and never reported. reportAntiAddictExecute runs only for
-     * instructions that were actually shown, stamped with the current time in milliseconds.
+     * instruction's url and modal, and other types are ignored and never queued. Only one
+     * instruction is shown at a time; the others wait in arrival order. For example, if a type 1
+     * is shown and a type 3 arrives before antiWindowClose, the type 3 is opened once the dialog
+     * closes, unless the dialog was modal and its logout dropped the queue.
+     * reportAntiAddictExecute runs when each instruction is actually shown, stamped with the
+     * current time in milliseconds.
      */
     public void executeInstruction(AntiAddictRet antiAddictRet) {
+        if (!isSupportedInstruction(antiAddictRet)) {
+            return;
+        }
+        // Every supported instruction goes through the queue, so one arriving while older ones
+        // still wait is shown after them.
+        pendingInstructions.offer(antiAddictRet);
+        if (this.antiAddictRet != null) {
+            LogUtils.d("executeInstruction queued type:" + antiAddictRet.type
+                    + "\npending:" + pendingInstructions.size());
+            return;
+        }
+        showInstruction(pendingInstructions.poll());
+    }
+
+    private boolean isSupportedInstruction(AntiAddictRet antiAddictRet) {
         switch (antiAddictRet.type) {
             case 1:
             case 2:
-                if (this.antiAddictRet == null) {
-                    this.antiAddictRet = antiAddictRet;
-                    // antiWindowClose drops the dialog, so each instruction gets one built with
-                    // its own content and the current activity.
-                    if (antiDialog == null) {
-                        antiDialog = new YSDKAntiHintView(mActivity, antiAddictRet);
-                    }
-                    DialogUtils.dismissDialogSecurely(antiDialog);
-                    antiDialog.show();
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the instruction in the slot, shows it and reports it as executed.
+     */
+    private void showInstruction(AntiAddictRet antiAddictRet) {
+        this.antiAddictRet = antiAddictRet;
+        switch (antiAddictRet.type) {
+            case 1:
+            case 2:
+                // antiWindowClose drops the dialog, so each instruction gets one built with
+                // its own content and the current activity.
+                if (antiDialog == null) {
+                    antiDialog = new YSDKAntiHintView(mActivity, antiAddictRet);
                 }
+                DialogUtils.dismissDialogSecurely(antiDialog);
+                antiDialog.show();
                 break;
             case 3:
-                if (this.antiAddictRet == null) {
-                    this.antiAddictRet = antiAddictRet;
-                    // No dialog is involved here. The slot stays filled until antiWindowClose is
-                    // called.
-                    YsdkWebViewActivity.start(mActivity, antiAddictRet.url, antiAddictRet.modal);
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                // No dialog is involved here. The slot stays filled until antiWindowClose is
+                // called.
+                YsdkWebViewActivity.start(mActivity, antiAddictRet.url, antiAddictRet.modal);
                 break;
         }
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
     }
 
     /**
@@ -425,6 +481,8 @@
     public void logout() {
         // Resetting the flag lets the next valid login record be reported to the game again.
         isFirstLoginNotify = true;
+        // Waiting anti-addiction instructions belong to the session that ends here.
+        pendingInstructions.clear();
         YSDKApi.logout();
         HuoUnionUserFetcher.onLogoutFinished(0);
     }
@@ -500,6 +558,8 @@
         OrderScheduleTask.getInstance().cancel();
         // Clearing the activity lets initSDK's mismatch check accept a new activity.
         mActivity = null;
+        // Queued anti-addiction instructions would be shown without an activity; drop them.
+        pendingInstructions.clear();
         setAntiAddictGameEnd("onDestroy");
     }
 
